The logger sends every line, debug ones included, both to logcat and to the running log file, and offers no way to turn that down. Chatty debug lines from downloads, device-id lookups and view sizing therefore end up in the file alongside the errors that matter, and the file keeps growing. I want to set, at start-up next to the adapter setup, a lowest priority for lines to be kept. It should also be possible to keep full detail in logcat while the file holds only the more important lines. With nothing set, behaviour stays exactly as today.

Today every public entry point ends in `write`, and `write` does the same thing each time. It builds the text from the sub-tag, the message and any stack trace, passes it to `Log.println` under the shared tag, and then loops over `adapters` calling `adapter.log` with the same priority, tag and text. The priority is passed along, but nothing ever compares it against a limit. So `debug`, `d`, `info`, `log` and `error` all reach logcat and every adapter alike.

The app calls `init("watermark").addAdapter(new FileLogAdapter(...))`, so the file adapter receives every debug line from the download code, the device-id helper and the home activity. The `FileLogAdapter` might filter on its own. It takes the priority for marking the level, but I would still have to check whether it filters at all. Even if it did, filtering there would do nothing for logcat. The logger itself is the place that knows about both targets, so the threshold belongs here.

I will keep two static limits, `logcatMinPriority` and `adapterMinPriority`, both starting at `Log.VERBOSE`. I make them `volatile` because all state here is static and any thread may log. A setter on one thread has to be seen by `write` on another, and the copy-on-write list only covers the adapters. `init` resets both limits to `Log.VERBOSE`, in the same spirit as it already clears the adapters, so a second `init` starts clean and does not inherit a limit set by an earlier one.

The setters are instance methods that return `this`, like `addAdapter`. That makes them chainable in the one place configuration already happens, and in that chain they cannot be called before `init`. If they could, `init` would quietly reset them. `setMinPriority` sets both limits. `setAdapterMinPriority` sets only the adapter limit, which is the case I care about most: logcat keeps debug lines while the file holds INFO and above. I considered separate logcat and adapter setters with no combined one. But the usual wish is one level for everything, with the file optionally stricter, and two setters cover that without a third. Both setters reject values outside `Log.VERBOSE`..`Log.ASSERT` with an `IllegalArgumentException`. An accidental value such as zero would otherwise silently pass everything, and a large one would silently drop everything.

In `write` I work out `toLogcat` and `toAdapters` first. If neither is true, I return before building the text, so a filtered line no longer pays for string concatenation or for `Log.getStackTraceString`. Otherwise `Log.println` runs only when `toLogcat` is true, and the adapter loop runs only when `toAdapters` is true. I leave out an `adapters.isEmpty()` shortcut. It would race harmlessly with `addAdapter`, but it adds a condition for a case that is cheap anyway. The comment in the loop says adapters get "the same tag and text that logcat got". That stops being true once logcat can be filtered, so I reword it. The header comment and the class Javadoc both say every line goes to logcat and every adapter, and that `init` only sets the tag and clears the list, so both need mending too.

Nothing changes for existing callers. With both limits at `Log.VERBOSE`, every priority the entry points use (DEBUG, INFO, ERROR) passes both checks, so `d`, `logInfo`, `logError` and the rest produce the same text, sent to the same targets in the same order. The startup chain `init(...).addAdapter(...)` still compiles and behaves as before.

Take the download code's `debug(this.logTag, "downloadFileStream totalSize = " + totalSize)`. Today it goes to logcat and to the file adapter as "<logTag>: downloadFileStream totalSize = …". If startup appends `.setAdapterMinPriority(Log.INFO)`, DEBUG is below INFO for the adapters but not below VERBOSE for logcat. Logcat still shows the line and the file does not. A registration failure logged with `error(e, tag + " registerByEmailCaptcha onError: ")` is at ERROR, so it reaches both, stack trace included. With `.setMinPriority(Log.WARN)`, an `info(...)` call such as the storage report fails both checks, and `write` returns without building anything.

Edge cases: a later `setMinPriority` overrides an earlier `setAdapterMinPriority`, because it writes both fields. That is the order-dependent behaviour a chain naturally reads as. Setting the adapter limit lower than the logcat one is allowed, and it simply keeps file lines that logcat drops. `Log.ASSERT` as a limit keeps only assert lines. No entry point here logs at that level, so the target goes quiet, which is what was asked for.

A test should pin down several things. With no setter called, a DEBUG line reaches both logcat and a recording adapter. After `setAdapterMinPriority(Log.INFO)`, a DEBUG line reaches logcat only, while INFO and ERROR lines reach both. After `setMinPriority(Log.WARN)`, an INFO line reaches neither target. A second `init` restores VERBOSE for both. Out-of-range values throw `IllegalArgumentException`, and the limits stay where they were.

@@ -1,8 +1,10 @@
 /*
  * Every static entry point funnels into write, which builds one line of text, sends it to logcat
- * under the shared tag and then to each FileLogAdapter. init sets that tag and empties the adapter
- * list. It returns an instance only so that addAdapter can be chained, so init must come before
- * addAdapter or the adapters are dropped. All state is static and shared by every thread.
+ * under the shared tag and then to each FileLogAdapter, skipping any target whose minimum priority
+ * the line falls below. init sets that tag, empties the adapter list and resets both minimums to
+ * VERBOSE. It returns an instance only so that addAdapter and the priority setters can be chained,
+ * so init must come before them or their settings are dropped. All state is static and shared by
+ * every thread.
  */
 package com.pelnemex.common.logger;
 
@@ -12,7 +14,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The process-wide logger: each line goes to logcat and to every adapter added (the app adds a
+ * The process-wide logger: each line at or above the set minimum priority goes to logcat, and each
+ * line at or above the adapter minimum goes to every adapter added (the app adds a
  * FileLogAdapter that writes the running log). The short names are the same calls under the
  * names the callers use.
  */
@@ -23,11 +26,22 @@
      */
     private static final List<FileLogAdapter> adapters = new CopyOnWriteArrayList<>();
     private static String tag = "AppLogger";
+    /**
+     * Lowest priority that still reaches logcat, and lowest that still reaches the adapters. Both
+     * start at Log.VERBOSE, so nothing is dropped until a setter raises them.
+     */
+    private static volatile int logcatMinPriority = Log.VERBOSE;
+    private static volatile int adapterMinPriority = Log.VERBOSE;
 
-    /** Replaces the adapters of an earlier init, so a second init adds no second writer. */
+    /**
+     * Replaces the adapters and priority minimums of an earlier init, so a second init adds no
+     * second writer and keeps no old limit.
+     */
     public static AppLogger init(String name) {
         tag = name;
         adapters.clear();
+        logcatMinPriority = Log.VERBOSE;
+        adapterMinPriority = Log.VERBOSE;
         return new AppLogger();
     }
 
@@ -36,15 +50,52 @@
         return this;
     }
 
+    /**
+     * Drops lines below the given priority (one of the Log constants, e.g. Log.INFO) from both
+     * logcat and the adapters.
+     */
+    public AppLogger setMinPriority(int priority) {
+        checkPriority(priority);
+        logcatMinPriority = priority;
+        adapterMinPriority = priority;
+        return this;
+    }
+
+    /**
+     * Drops lines below the given priority from the adapters only, so logcat can keep debug lines
+     * while the running log holds only the more important ones.
+     */
+    public AppLogger setAdapterMinPriority(int priority) {
+        checkPriority(priority);
+        adapterMinPriority = priority;
+        return this;
+    }
+
+    private static void checkPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("Not a Log priority: " + priority);
+        }
+    }
+
     private static void write(int priority, String subTag, String message, Throwable t) {
+        boolean toLogcat = priority >= logcatMinPriority;
+        boolean toAdapters = priority >= adapterMinPriority;
+        if (!toLogcat && !toAdapters) {
+            // Nothing would receive the line, so skip building it and any stack trace.
+            return;
+        }
         // The sub-tag prefixes the message and a throwable's stack trace follows on new lines,
         // e.g. ("Net", "down") gives "Net: down".
         String text = (subTag == null ? "" : subTag + ": ") + message + (t == null ? "" : "\n" + Log.getStackTraceString(t));
-        Log.println(priority, tag, text);
-        for (FileLogAdapter adapter : adapters) {
-            // Adapters get the same tag and text that logcat got, plus the priority so they can
-            // mark the level.
-            adapter.log(priority, tag, text);
+        if (toLogcat) {
+            Log.println(priority, tag, text);
+        }
+        if (toAdapters) {
+            for (FileLogAdapter adapter : adapters) {
+                // Adapters get the same tag and text that logcat gets when it takes the line, plus
+                // the priority so they can mark the level.
+                adapter.log(priority, tag, text);
+            }
         }
     }
 
